A body built from a file can never say what kind of content it carries: its content type is always reported as absent. A caller who uploads an image, a JSON document or an archive from disk has no way to attach the right type to the request, so the receiving side has to guess or reject the upload. Callers should be able to supply a content type alongside the length when they create the body. Bodies created the way they are today must keep reporting no content type, and their length and writing behaviour must stay the same.

Today the body keeps two things from construction: an optional `length`, reported through `contentLength` or replaced by -1 when it is null, and the `provider` that yields the file at write time. `contentType` does not look at any state. It returns null unconditionally, and the header comment says so: "no content type is reported". Nothing a caller can pass changes that.

The gap is real for this class in particular. Its job is to stream a file from disk as a request body, and the file's kind is something the caller usually knows: they chose the file, often by extension or purpose. The body's writing path only copies bytes from a source into the sink, so it cannot learn the type. The only place that knowledge can enter is construction, just as the length does.

I want an optional content type supplied at construction, stored in a final field and returned as-is from `contentType`. The class already handles `length` the same way: nullable, stored unchanged and reported without interpretation. A content type that is null carries the same meaning the class already gives to a missing content type, which is "none reported". Treating it this way keeps the new option consistent with the existing one.

I could reach for a setter or a method that returns a new body with a type attached. But the class is final and all its state is final. Every field is fixed when the object is made. A mutable setter would break that. A copying helper would add a second way to build the same thing for no gain. A constructor parameter fits the existing shape best.

Compatibility matters most here. The two-argument constructor `FileRequestBody(Long, Provider<? extends File>)` is public. Other code may call it, so it has to stay with exactly that signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing null for the content type. The three-argument constructor takes the content type between the length and the provider. That keeps the two descriptive values together and leaves the provider last, as it is now. Overload resolution is unambiguous because the two constructors differ in arity, so `new FileRequestBody(x, null)` still picks the two-argument one.

The null check on the provider, `Util.checkNotNull(paramProvider, "")`, moves into the three-argument constructor together with the assignments. Because the two-argument one delegates through `this(...)`, the check still runs for every body, whichever constructor is used. It still runs before any field is set. The content type itself is deliberately not checked for null, since null is the meaningful "none" value. The unchecked cast of the provider to `Provider<File>` stays as it is, only moved.

I name the field `contentType`, the same as the method. Java allows a field and a method with one name, and it reads naturally next to `length`. No import is needed, because `MediaType` is already the declared return type of `contentType` and lives in the same package.

`writeTo`, `contentLength` and `isOneShot` are untouched. Writing still fetches the file from the provider, opens it, copies it to the sink and closes the source. A close failure after a failed write is still attached to the first failure, and a close failure after a successful write is still thrown. The content type plays no part in writing. It is metadata that whoever sends the request reads through `contentType`.

The header comment becomes false as soon as a type can be given, so I rewrite its last sentence. It will say that the content type given at construction is reported as it is, and that no content type is reported when none is given or it is null. The sentence about the length stays as it reads now. I also add a short comment above the new constructor saying that a null content type means none is reported, as with the two-argument form.

Concretely, `new FileRequestBody(12L, provider)` today reports 12 from `contentLength` and null from `contentType`. After the change it reports exactly the same, because it delegates with a null type. `new FileRequestBody(null, type, provider)`, where `type` is some non-null `MediaType`, cannot be written today. After the change it reports -1 from `contentLength`, since the length is null, and returns that same `type` instance from `contentType`. `isOneShot` remains true for both.

A test should pin down four things. The two-argument constructor still yields a null content type and the given length, or -1 for a null length. The three-argument constructor returns the very instance passed as content type. Passing null as the content type to the three-argument constructor gives null back. A null provider is still rejected by either constructor. A write through a body that has a content type should copy the file's bytes exactly as before, to show the new field does not disturb `writeTo`.

@@ -1,8 +1,9 @@
 /*
  * A one-shot request body that, when written, gets a file from the provider, opens it as a source
  * and writes all of it to the sink, then closes the source whether or not the write failed. The
- * length given at construction is reported as it is, or -1 (unknown) when it is null, and no
- * content type is reported.
+ * length given at construction is reported as it is, or -1 (unknown) when it is null. The content
+ * type given at construction is reported as it is; when none is given, or it is null, no content
+ * type is reported.
  */
 package o;
 
@@ -12,12 +13,21 @@
 public final class FileRequestBody extends RequestBody
 {
   private final Long length;
+  private final MediaType contentType;
   private final Provider<File> provider;
 
   public FileRequestBody(Long paramLong, Provider<? extends File> paramProvider)
   {
+    this(paramLong, null, paramProvider);
+  }
+
+  // The content type may be null, in which case none is reported, as with the two-argument
+  // constructor.
+  public FileRequestBody(Long paramLong, MediaType paramMediaType, Provider<? extends File> paramProvider)
+  {
     Util.checkNotNull(paramProvider, "");
     length = paramLong;
+    contentType = paramMediaType;
     provider = (Provider<File>)paramProvider;
   }
 
@@ -86,7 +96,7 @@
   }
 
   public MediaType contentType() {
-    return null;
+    return contentType;
   }
 
   public boolean isOneShot() {
